A single faulty captain currently takes the whole message center down with it. If building one task's captain fails, no subscription is ever started, even for tasks that loaded fine. If one captain throws while handling an event, the subscription ends and every other captain stops receiving events. A failure should stay confined to that task or captain, and the rest should keep working.

The message center has two places where one captain's failure spreads to every other captain. In dispatchTasks, each task named Jack goes through Jack.create and loadShipments, and the captain is added to the list. Nothing guards those calls. dispatchTasks runs as the onNext consumer of the loading subscription. So a runtime exception from either call leaves the method early, and RxJava hands it to the error handler, which only logs "onError". activateMessageCenter is never reached. Captains that were already added sit in the list with no subscription feeding them, and later tasks are never built. In dispatchMessage, the javadoc states the second problem directly: an exception from onTrigger reaches the subscription's error handler, which logs it and ends the subscription. One misbehaving captain therefore silences all the others for the rest of the process.

My fix is to isolate each unit of work. In dispatchTasks, I wrap the create, loadShipments and add calls for one task in a try/catch. On failure I log the error with the task name through Logger.error, the same call the error handlers already use, and move on to the next task. The loop then always finishes and activateMessageCenter always runs. In dispatchMessage, I wrap only the onTrigger call. If it throws, I log the failure with the event's type and action, remove that captain through the iterator, and continue with the next one. I considered leaving the failing captain in the list. That would make it fail again on every later event, and it would also keep the list from ever emptying, so the keepAlive-off shutdown could never happen. Dropping it treats a crashed captain like a finished one.

I catch Exception rather than Throwable, so Errors still propagate as before. dispatchMessage keeps its throws clause because onTrigger may declare a checked exception. Catching Exception covers that case too. Removing a captain through the iterator stays safe against ConcurrentModificationException, just as the existing isFinished path is. After the loop, the emptiness check sees the removal. If the failing captain was the last one and keepAlive is off, the center stops, the same as when the last captain finishes. The javadoc sentence about the subscription ending becomes false, so I rewrite it. I also add a short comment next to the task loop.

Example for events: two Jack captains are loaded, and the first throws an IllegalStateException on the event type "Jack", action "a". Today the error handler logs it and disposes the subscription, so the second captain never sees "a" or anything after it. With the new lines, the failure is logged, the first captain is dropped, the second handles "a", and later events keep flowing. Example for loading: the task list holds two Jack tasks and the first payload makes loadShipments throw. Today nothing is activated at all. With the new lines, the first task is logged and skipped, the second becomes a captain, and the subscription starts.

A test should cover both cases. First, a throwing captain next to a healthy one: the healthy captain must keep receiving events, including events posted after the failure. Second, a task list whose first entry fails to build: the remaining captains must be created and the message center must still be activated.

@@ -165,11 +165,17 @@
             SpaceLog.log("start dispatch space tasks. Captain: " + spaceTask.name);
             // Only tasks named Jack produce a captain. Any other name is logged and ignored, and
             // so is a null from Jack.create.
+            // A task that fails to build is logged and skipped, so the remaining tasks still
+            // produce captains and the message center is still activated.
             if ("Jack".equals(spaceTask.name)) {
-                Jack jack = Jack.create(spaceTask.priority);
-                if (jack != null) {
-                    jack.loadShipments(spaceTask.payload);
-                    captains.add(jack);
+                try {
+                    Jack jack = Jack.create(spaceTask.priority);
+                    if (jack != null) {
+                        jack.loadShipments(spaceTask.payload);
+                        captains.add(jack);
+                    }
+                } catch (Exception e) {
+                    Logger.error(TAG, "dispatch task failed. Captain: " + spaceTask.name, e);
                 }
             }
         }
@@ -212,14 +218,20 @@
 
     /**
      * Removing through the iterator avoids a ConcurrentModificationException while walking the
-     * list. An exception from onTrigger reaches the subscription's error handler, which logs it
-     * and ends the subscription.
+     * list. An exception from one captain's onTrigger is logged and that captain is dropped, so
+     * the remaining captains keep receiving this and later events.
      */
     private void dispatchMessage(ShipEvent shipEvent) throws Exception {
         SpaceLog.log("Message Center: " + shipEvent.type + " " + shipEvent.action);
         for (Iterator<Captain> iterator = captains.iterator(); iterator.hasNext(); ) {
             Captain captain = iterator.next();
-            captain.onTrigger(shipEvent);
+            try {
+                captain.onTrigger(shipEvent);
+            } catch (Exception e) {
+                Logger.error(TAG, "captain failed on " + shipEvent.type + " " + shipEvent.action, e);
+                iterator.remove();
+                continue;
+            }
             if (captain.isFinished()) {
                 iterator.remove();
             }
